Path data that uses the smooth curve commands S or T (or their relative forms s and t) is cut short: everything from the first such command onward is silently dropped. Icon exports often chain curves this way, so shapes come out with missing segments and wrong bounds. The renderer should draw smooth cubic and quadratic continuations the way SVG defines them.

The path parser walks the tokens with a current command, and its switch knows M, L, H, V, C, Q and Z. Any other letter falls into the default case, which returns the path built so far, and the comment there even names S as an example. So "M0 0 C0 10 10 10 10 0 S20 -10 20 0" yields only the first arch from (0,0) to (10,0). computeBounds then sees a path ten units wide, and a listener that relies on bounds gets the wrong box too. The class javadoc and the path javadoc both list only the current commands.

S and T differ from C and Q in one way: their first control point is not written out. It is the previous segment's last control point mirrored through the current point, but only when that segment was a curve of the same family (C or S for S, Q or T for T). Otherwise it is simply the current point. To support this, the parser has to remember two things across iterations: the last control point and what kind of curve left it. I keep controlX and controlY next to the existing x, y, startX and startY, plus a char curve that is 'C', 'Q' or blank. Before the switch I copy curve into previous and clear it, so M, L, H, V and Z need no changes and automatically break the chain. Only the four curve cases set curve again. I could instead reset it in every case, but that adds noise to cases unrelated to curves and could easily be missed when someone adds a command later.

Relative forms work like the other commands. dx and dy are the current point, and the explicit numbers are offset by them. The reflected control point is already absolute, because it comes from absolute controlX and x. In the S case I pass the reflected point as the first arguments to cubicTo. Java evaluates arguments left to right, so it reads the old x and controlX before the later arguments assign the new values, the same pattern the M case already uses. T computes its control point into controlX and controlY first. Those values then serve the next T, so a run of T commands chains correctly. S reads four numbers and T reads two, and i advances by those counts.

Examples: under the current code, "M0 0 C0 10 10 10 10 0 S20 -10 20 0" stops after the C. Under the new code, the S first control point is (2·10−10, 2·0−10) = (10,−10), and it draws cubicTo(10,−10, 20,−10, 20,0), so the bounds now reach x = 20. "M0 0 Q5 10 10 0 T20 0" today keeps only the first hump. Now T uses control (15,−10) and ends at (20,0). "M0 0 L5 0 S10 10 20 0" uses (5,0), the current point, as the first control, because the previous segment was a line.

The default comment should now name only A, and both javadocs should list S and T. A test should compare the bounds of a C-then-S path with those of the equivalent explicit two-C path. It should also check that S after L and T after C do not reflect.

@@ -30,8 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * The app's SVG renderer. loadString parses svg, g, rect, circle, polygon, path (M, L, H, V, C, Q
- * and Z) and text; getSharpPicture records them in document order into a Picture, asking the
+ * The app's SVG renderer. loadString parses svg, g, rect, circle, polygon, path (M, L, H, V, C, S,
+ * Q, T and Z) and text; getSharpPicture records them in document order into a Picture, asking the
  * OnSvgElementListener about each one.
  */
 public class Sharp {
@@ -276,7 +276,10 @@
             return tokens.toArray(new String[0]);
         }
 
-        /** Path data with M, L, H, V, C, Q and Z, absolute in upper case, relative in lower case. */
+        /**
+         * Path data with M, L, H, V, C, S, Q, T and Z, absolute in upper case, relative in lower
+         * case.
+         */
         static Path path(String data) {
             Path path = new Path();
             String[] tokens = numbers(data);
@@ -285,6 +288,10 @@
             // x, y is the current point and startX, startY the start of the current subpath;
             // relative commands and Z need them.
             float x = 0, y = 0, startX = 0, startY = 0;
+            // The last control point of the previous segment, and 'C' or 'Q' when that segment was
+            // a cubic or quadratic curve; S and T reflect it only after a curve of their kind.
+            float controlX = 0, controlY = 0;
+            char curve = ' ';
             // i is advanced inside each case by the count of numbers that command takes.
             for (int i = 0; i < tokens.length; ) {
                 // Without a letter the previous command repeats with the next numbers, so "L1 2 3
@@ -296,6 +303,10 @@
                 // 10).
                 float dx = Character.isLowerCase(command) ? x : 0;
                 float dy = Character.isLowerCase(command) ? y : 0;
+                // Cleared for every segment, so only the curve cases below leave a control point
+                // for the next one to reflect.
+                char previous = curve;
+                curve = ' ';
                 switch (Character.toUpperCase(command)) {
                     case 'M':
                         // Java evaluates arguments left to right, so the two i++ reads take x and
@@ -319,14 +330,35 @@
                         // All three points are offset from the point before the command, not from
                         // each other, and only the end point becomes the new current point.
                         path.cubicTo(dx + coordinate(tokens, i), dy + coordinate(tokens, i + 1),
-                                dx + coordinate(tokens, i + 2), dy + coordinate(tokens, i + 3),
+                                controlX = dx + coordinate(tokens, i + 2), controlY = dy + coordinate(tokens, i + 3),
                                 x = dx + coordinate(tokens, i + 4), y = dy + coordinate(tokens, i + 5));
+                        curve = 'C';
                         i += 6;
                         break;
+                    case 'S':
+                        // The first control point mirrors the previous cubic's second one through
+                        // the current point, or is the current point itself after anything else;
+                        // it is read before the later arguments move x and y.
+                        path.cubicTo(previous == 'C' ? 2 * x - controlX : x, previous == 'C' ? 2 * y - controlY : y,
+                                controlX = dx + coordinate(tokens, i), controlY = dy + coordinate(tokens, i + 1),
+                                x = dx + coordinate(tokens, i + 2), y = dy + coordinate(tokens, i + 3));
+                        curve = 'C';
+                        i += 4;
+                        break;
                     case 'Q':
-                        path.quadTo(dx + coordinate(tokens, i), dy + coordinate(tokens, i + 1),
+                        path.quadTo(controlX = dx + coordinate(tokens, i), controlY = dy + coordinate(tokens, i + 1),
                                 x = dx + coordinate(tokens, i + 2), y = dy + coordinate(tokens, i + 3));
+                        curve = 'Q';
                         i += 4;
+                        break;
+                    case 'T':
+                        // The control point mirrors the previous quadratic's through the current
+                        // point, or is the current point itself after anything else.
+                        controlX = previous == 'Q' ? 2 * x - controlX : x;
+                        controlY = previous == 'Q' ? 2 * y - controlY : y;
+                        path.quadTo(controlX, controlY, x = dx + coordinate(tokens, i), y = dy + coordinate(tokens, i + 1));
+                        curve = 'Q';
+                        i += 2;
                         break;
                     case 'Z':
                         path.close();
@@ -339,7 +371,7 @@
                         break;
                     default:
                         // Any other letter, lower case included since it is upper-cased first (A
-                        // or S for instance), stops parsing and keeps the path built so far.
+                        // for instance), stops parsing and keeps the path built so far.
                         return path;
                 }
             }
